Tapping the favourite button on a picture twice before the server answers sends two toggle requests for the same picture. The answer is also read against the picture's flag as it stands when the answer arrives, not as it stood when the request went out. So the second answer can be taken as a remove that was never sent, and the picture can end up marked wrongly. A second toggle for a picture should be ignored while its first request is unanswered. Views also need a way to ask whether a picture's toggle is still pending, so they can disable its button meanwhile.

Today `collection` looks up the entity at `entityIndex` and decides between the remove request (`cancelCollect`) and the add request (`collect`) from `entity.isFavorite()` at the moment of the call. In the response handler it checks `entity.isFavorite()` again to decide how to read the reply. Nothing records that a request for this picture is already on its way. Nothing ties the reply to the request that produced it.

Together these two facts cause a real fault. Take a picture whose flag is false and a user who taps twice quickly. Both calls see false and send the add request. The first reply comes back with statusCode "0000". The handler sees `isFavorite()` false, sets the flag to true and calls `iCollectModle.addCollect` with the image URL. When the second reply arrives, `isFavorite()` is now true, so the handler takes the remove branch for a request that was an add.

If that reply carries "0000", the entity is set back to false and `removeCollect` is called, while the server still holds the picture as a favourite. If the reply instead only carries msg "already", the remove branch ignores msg and reports false to the callback. Either way the second answer is misread.

I want two things. The first is to fix the meaning of each reply at send time. The second is to keep a second request for the same picture from being sent at all while one is outstanding. Fixing the meaning alone is not enough. Two add requests in flight both succeed, so the server sees a duplicate save, and the callback fires twice with results the view probably does not expect. Blocking duplicates alone is not enough either. The handler should not depend on a mutable flag that other code, for instance a new page of data, may touch in the meantime. So I do both. I capture `wasFavorite` once, before the request is built, and use it for the request choice and for the branch in `onResult`. I also keep a set of pending keys.

For the key I use the image URL, because that is already the key the collect model uses for `addCollect` and `removeCollect`, and the remove request names the picture only by it. An entity may have an empty image URL. Then every such picture would share one key and block the others, so in that case I fall back to the entity's id with an "id:" prefix. That keeps it apart from any URL. A small private helper builds the key so that `collection` and the new query use exactly the same rule.

The set has to survive across calls and be read in the callback. So it is a field next to `iCollectModle` and `iGalleryModel`. The callback probably runs on the main thread, the same as the tap, but I do not want to rest correctness on that guess. I wrap a `HashSet` in `Collections.synchronizedSet`. Its `add` returns false when the key is already there, which gives me the check and the mark in one step. That needs imports for `Collections`, `HashSet` and `Set` from the standard library.

When a call is dropped, I considered reporting failure to the callback. That would probably make the view show a failure message for a harmless double tap. The first request's callback will still arrive and carry the real outcome. So the dropped call simply returns, after a debug log through the `Log.d` the file already uses with the same tag. The existing comment on the callback still holds: it is called on failure too, with result false and the unchanged flag. It is just not called for a dropped duplicate.

Releasing the key matters as much as taking it. If it never leaves the set, the picture can never be toggled again. `JSON.parseObject` can throw on a malformed body, and so can `data.getString` on an odd payload. So I put the body of `onResult` inside try and remove the key in finally, before the callback runs. With that order, a view that asks again from inside its callback sees the picture as no longer pending. The success and failure logic inside the try is unchanged apart from reading `wasFavorite` instead of `entity.isFavorite()`. The "already" case for adds and the strict "0000" case for removes behave as before.

For the view side I add a public `isCollecting(int entityIndex)`. It builds the key for `getData().get(entityIndex)` and asks the set. It is not part of `IImgCollectionModel`, and I leave the interface alone because other implementations probably exist. The browse handler holds the concrete `ImgMTCollectionModel` it creates, so it can use the method directly if it wants. An index outside the list throws here just as it does in `collection`, and I say so in its comment.

`setData` with `needClear` may replace the list while a request is pending. The old entity object still gets its flag updated in the callback, as it does today. Because the key is the image URL and not a list position, a fresh entity for the same picture is also reported as pending until the answer arrives. That is the behaviour I want, since the server request really is still open.

Here is the double tap under the new lines. The picture's flag is false. The first call adds its URL to the set, captures `wasFavorite` false and sends `collect`. The second call finds the URL already in the set, logs and returns. One reply "0000" arrives, the add branch sets the flag true, `addCollect` runs, the key is released, and the callback receives true and the flag true. One request goes out and one callback fires.

A single tap on a favourite picture goes through the remove branch exactly as now, because `wasFavorite` equals what `isFavorite()` would have returned when the reply arrives. A reply whose body is empty or not successful still gives result false and leaves the key released.

One case I do not cover is `QPIManager.callSignService` throwing synchronously before it takes the listener. Then the key would stay in the set. The network layer probably reports its errors through the listener instead, but that still has to be checked.

The file's header comment says the request is picked from the entity's current flag. I amend it to say the flag is taken at call time, that the reply is read against that request, and that calls for a picture with an unanswered request are dropped.

A test should pin down several things with a stubbed service that holds the listener. Two calls for the same index must send once and call back once. `isCollecting` must be true between send and reply and false afterwards, including after a malformed body. Two different pictures must not block each other. A reply arriving after the entity's flag has been changed elsewhere must still be read as the request that was sent.

@@ -3,8 +3,9 @@
  * state on the server. Paging, keyword, data and listener calls are forwarded to that gallery
  * model. setICollectModle hands the same collect model to both objects, so parsed items and
  * toggles share one set of keys. collection picks the add or remove request from the entity's
- * current flag. On success it updates the entity and the collect model, keyed by the picture's
- * image URL, before reporting to the callback.
+ * flag at the time of the call and reads the answer against that request. While a picture's
+ * request is unanswered, further calls for it are dropped. On success it updates the entity and
+ * the collect model, keyed by the picture's image URL, before reporting to the callback.
  */
 package com.quavavo.o2o.ui.imgs.tuku.model.impl;
 
@@ -22,8 +23,11 @@
 import com.quavavo.o2o.ui.imgs.tuku.model.IImgCollectionModel;
 import com.quavavo.o2o.ui.imgs.tuku.model.entity.GalleryEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 淘图(美图)列表收藏Model(IImgCollectionModel)实现类
@@ -37,6 +41,11 @@
      */
     private ICollectModle iCollectModle;
     private IGalleryModel<GalleryEntity> iGalleryModel;
+    /**
+     * Keys of pictures whose add or remove request has been sent but not yet answered. A picture
+     * in this set is not toggled again until its response arrives.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public ImgMTCollectionModel() {
         iGalleryModel = new MtGalleryModel<>();
@@ -69,38 +78,54 @@
         // entityIndex points into the gallery model's getDetailsData list; an index outside it
         // throws before any request is sent.
         final GalleryEntity entity = getData().get(entityIndex);
+        final String pendingKey = pendingKey(entity);
+        if (!pendingKeys.add(pendingKey)) {
+            // A request for this picture is still waiting for its answer. Sending a second one
+            // would race the first, so this call is dropped and the first response reports.
+            Log.d("ImgMTCollectionModel", "collection ignored, request pending: " + pendingKey);
+            return;
+        }
+        // The action is fixed here, so the answer is read against the request that was sent and
+        // not against whatever the entity's flag is by the time the answer arrives.
+        final boolean wasFavorite = entity.isFavorite();
         HashMap<String, Object> sdv2 = new HashMap<String, Object>(1);
         sdv2.put("button_id", "MT");
         // A favourite entity sends the remove request keyed only by its image URL; otherwise the
         // add request sends id, page URL and image URL.
-        QPIManager.callSignService(null, "zx/v2/tuku", entity.isFavorite() ? cancelCollect(entity.getImg_url()) : collect(String.valueOf(entity.getId()), entity.getUrl(), entity.getImg_url()), new ApiResultListener<JSONObject>() {
+        QPIManager.callSignService(null, "zx/v2/tuku", wasFavorite ? cancelCollect(entity.getImg_url()) : collect(String.valueOf(entity.getId()), entity.getUrl(), entity.getImg_url()), new ApiResultListener<JSONObject>() {
             @Override
             public void onResult(QOpenResult<JSONObject> qOpenResult) {
                 boolean result = false;
 
-                if (qOpenResult.success() && !TextUtils.isEmpty(qOpenResult.rawResponse)) {
-                    JSONObject data = JSON.parseObject(qOpenResult.rawResponse);
-                    Log.d("ImgMTCollectionModel", qOpenResult.rawResponse);
-                    String statusCode = data.getString("statusCode");
-                    if (entity.isFavorite() == false) {
-                        // An add also counts as success when the server replies with msg
-                        // "already", so a picture collected elsewhere is still marked here.
-                        if ("0000".equals(statusCode) || "already".equals(data.getString("msg"))) {
-                            result = true;
-                            entity.setFavorite(true);
-                            iCollectModle.addCollect(entity.getImg_url());
+                try {
+                    if (qOpenResult.success() && !TextUtils.isEmpty(qOpenResult.rawResponse)) {
+                        JSONObject data = JSON.parseObject(qOpenResult.rawResponse);
+                        Log.d("ImgMTCollectionModel", qOpenResult.rawResponse);
+                        String statusCode = data.getString("statusCode");
+                        if (wasFavorite == false) {
+                            // An add also counts as success when the server replies with msg
+                            // "already", so a picture collected elsewhere is still marked here.
+                            if ("0000".equals(statusCode) || "already".equals(data.getString("msg"))) {
+                                result = true;
+                                entity.setFavorite(true);
+                                iCollectModle.addCollect(entity.getImg_url());
+                            }
+
+                        } else {
+                            // A remove succeeds only on status "0000"; any other reply leaves the
+                            // entity and the collect model unchanged.
+                            if ("0000".equals(statusCode)) {
+                                result = true;
+                                entity.setFavorite(false);
+                                iCollectModle.removeCollect(entity.getImg_url());
+                            }
                         }
 
-                    } else {
-                        // A remove succeeds only on status "0000"; any other reply leaves the
-                        // entity and the collect model unchanged.
-                        if ("0000".equals(statusCode)) {
-                            result = true;
-                            entity.setFavorite(false);
-                            iCollectModle.removeCollect(entity.getImg_url());
-                        }
                     }
-
+                } finally {
+                    // Released before the callback, even when the reply cannot be parsed, so the
+                    // picture can be toggled again from inside the callback.
+                    pendingKeys.remove(pendingKey);
                 }
                 if (callBack != null) {
                     // Called on failure too, with result false and the entity's unchanged flag.
@@ -111,6 +136,18 @@
             }
         }, JSONObject.class, false);
 
+    }
+
+    /**
+     * Key under which a picture's toggle is tracked while pending: the image URL, which is also
+     * the key the collect model uses, or the id when the entity has no image URL.
+     */
+    private String pendingKey(GalleryEntity entity) {
+        String imgUrl = entity.getImg_url();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return "id:" + entity.getId();
     }
 
     /**
@@ -155,6 +192,15 @@
         return getData().size();
     }
 
+    /**
+     * Whether the picture at entityIndex has an add or remove request that has not been answered
+     * yet, so a view can disable its button meanwhile. An index outside the data list throws, as
+     * in collection.
+     */
+    public boolean isCollecting(int entityIndex) {
+        return pendingKeys.contains(pendingKey(getData().get(entityIndex)));
+    }
+
     @Override
     public void requestData() {
         iGalleryModel.reqNextPage();
